The diff summary header always shows both counts, even when they carry no information. A file with nothing removed still shows "-0", a file with nothing added shows "+0", and a diff with no changes at all shows "+0 -0". When there are no diff lines, it still draws the spacer and an empty line container under the header. Unchanged or one-sided diffs should read cleanly: zero counts left out, a plain "No changes" label when both are zero, and no empty body under the header when there are no lines to show.

In mode 0 the summary builds a header row with the monospace title on the left and a nested counts row on the right. The counts row always emits two fields. The first is "+" joined to `this.added`, in the success color. The second is the minus sign joined to `this.removed` through `HashUtils.concat`, in the error color. No value is checked. After the counts the row closes, then `Spacers.spacer` adds a 4.0f gap. Then the line height is computed: 28 times the font scale, clamped to at least 28. Finally `AppHelpers.renderHost` draws the lines through `DiffLinesContent`. None of that looks at the lines list either.

So the header is noisy for common inputs. A newly added file with three lines shows "+3" and "-0". A file whose content did not change shows "+0" and "-0". With an empty list, the column still gets the 4.0f spacer and a full-width host that holds nothing.

The wanted behaviour is small. When both counts are zero, the counts row shows a single "No changes" label. When only one count is zero, that count is left out and the other is shown as today. When the lines list is empty, the spacer and the line container are skipped, so the framed surface from mode 1 holds just the header. The caller in the markdown renderer passes colors, file name, added, removed, the content lines and mode 1. Mode 1 forwards the same values to a mode 0 instance, so the change applies there without any caller change.

I keep this inside mode 0's existing body and do not add a constructor flag. A flag would mean a new overload and a new field, and would leave the default behaviour noisy for the one caller that exists. Showing "+0" is never more useful than showing nothing.

Because this is a composable body, conditional output must not shift the slot table between recompositions. The file already uses a bare `composer.startGroup(594657833)` followed by `composer.endGroup(false)`. I follow that pattern and wrap every branch in its own group with a distinct key. Each branch that draws nothing opens and closes an empty group with its own key. When a count goes from 0 to 2 on recomposition, the composer then sees a different group key and replaces the content cleanly instead of misreading slots. The unchanged label, the added count, the removed count and the lines body each get a pair of keys, all near the existing constant and all distinct from it.

The "No changes" label reuses the same small monospace style as the counts, so the row keeps its height and alignment. It is drawn in `textPrimary`, the color the title already uses. I avoid assuming any secondary text color exists on `ThemeColors`.

For the individual counts I test `!= 0` rather than `> 0`. A negative value should not happen, but if it does it is still shown as it is today, so the only visible difference is for zero. The unchanged check is `this.added == 0 && this.removed == 0`. When it holds, neither count branch draws anything, so the label never appears next to a stray "+0".

For the body I cast `this.lines` to `List` once and test `isEmpty()`. The spacer, the font-scaled height and the `renderHost` call all move into the non-empty branch, so none of them runs for an empty list. The height computation and its clamp stay exactly as they are, with the same example values. The final `composer.endGroup(true)` that closes the column stays after the branch, so the group nesting around the column is unchanged. The comment about the three `endGroup` calls after the empty group also stays true, because those lines do not move.

Examples under the present lines:
- added 3, removed 0, four lines: the header reads "+3" and "-0", followed by a spacer and the four lines.
- added 0, removed 0, empty list: the header reads "+0" and "-0", followed by a spacer and an empty container.

Under the new lines:
- The first case shows "+3" alone, followed by the spacer and the four lines.
- The second case shows "No changes", and the column ends after the header row.
- added 2, removed 5 renders exactly as today.

Mode 2 is untouched. It forwards `added` and `removed` to `ColorUtils.renderItem`, and nothing there depends on the new checks. Mode 1 also stays as it is apart from what its mode 0 content now draws.

Several comments need mending. The class comment describes mode 0 as always drawing both counts and the line container. The `removed` field comment says the count is shown next to a minus sign without qualification. The `lines` comment should mention the empty case. The inline comment giving "+3" as the rendering of the added count should describe the zero handling. I also give `added` a comment matching `removed`.

A test should render mode 0 with a few combinations and check what appears:
- added 3, removed 0: "+3" present and no "-0".
- both zero: "No changes" present and neither count.
- an empty list: no line content, with the header still present.
- a recomposition from zero to a nonzero count: the count appears without a crash.
- both counts nonzero: the same two fields as today.

@@ -3,8 +3,10 @@
  * outlined, rounded surface whose content is a new instance of this class in mode 0. Mode 0 draws
  * a padded column: a header row with the monospace title on the left and the added and removed
  * counts on the right, then a spacer, then a container that renders the lines through
- * DiffLinesContent. Mode 2, set by the first constructor, only forwards its fields to
- * ColorUtils.renderItem.
+ * DiffLinesContent. A count of zero is left out of the header, and when both counts are zero a
+ * single "No changes" label takes their place. An empty lines list leaves out the spacer and the
+ * container, so only the header is drawn. Mode 2, set by the first constructor, only forwards its
+ * fields to ColorUtils.renderItem.
  */
 package app.core;
 
@@ -28,18 +30,24 @@
      * renderItem.
      */
     public final Object diff;
+    /**
+     * In modes 0 and 1 this is the added count shown after a plus sign when it is not zero. In
+     * mode 2 it is passed straight to renderItem.
+     */
     public final int added;
     /**
      * Holds the title String in modes 0 and 1 and a ListItemState in mode 2.
      */
     public final Object label;
     /**
-     * Holds the diff lines List in modes 0 and 1 and an ItemContent in mode 2.
+     * Holds the diff lines List in modes 0 and 1 and an ItemContent in mode 2. In modes 0 and 1 an
+     * empty List draws the header alone, without the spacer or the line container.
      */
     public final Object lines;
     /**
-     * In modes 0 and 1 this is the removed count shown next to a minus sign. In mode 2 it is OR-ed
-     * with 1 and passed through Bits.updateChangedFlags as renderItem's flags.
+     * In modes 0 and 1 this is the removed count shown next to a minus sign when it is not zero.
+     * In mode 2 it is OR-ed with 1 and passed through Bits.updateChangedFlags as renderItem's
+     * flags.
      */
     public final int removed;
 
@@ -137,11 +145,37 @@
                         ComposerUtil.setCompositeKeyHash(countsKeyHash, composer, countsKeyHash, setKeyHash);
                     }
                     ComposeHelper.set(countsModifier, composer, setModifier);
+                    // When nothing was added and nothing removed, a single "No changes" label
+                    // takes the place of +0 and -0. Each branch sits in its own group so that
+                    // recomposition can switch between them.
+                    if (this.added == 0 && this.removed == 0) {
+                        composer.startGroup(594657801);
+                        AppTextFieldKt.BasicField("No changes", null, ((ThemeColors) this.diff).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme2.resolveStyle(((AppTheme) composer.consume(StateFlowSelectorsKt.LOCAL_THEME)).smallStyle), 0L, 0L, null, FontFamilies.MONOSPACE, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(594657802);
+                        composer.endGroup(false);
+                    }
                     // The added count renders as a plus sign and the number in the success color,
-                    // for example +3. The removed count is joined to a minus sign through
-                    // HashUtils.concat and shown in the error color.
-                    AppTextFieldKt.BasicField("+" + this.added, null, ((ThemeColors) this.diff).success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme2.resolveStyle(((AppTheme) composer.consume(StateFlowSelectorsKt.LOCAL_THEME)).smallStyle), 0L, 0L, null, FontFamilies.MONOSPACE, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
-                    AppTextFieldKt.BasicField(HashUtils.concat("-", this.removed), null, ((ThemeColors) this.diff).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme2.resolveStyle(((AppTheme) composer.consume(StateFlowSelectorsKt.LOCAL_THEME)).smallStyle), 0L, 0L, null, FontFamilies.MONOSPACE, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
+                    // for example +3, and is left out when it is zero.
+                    if (this.added != 0) {
+                        composer.startGroup(594657811);
+                        AppTextFieldKt.BasicField("+" + this.added, null, ((ThemeColors) this.diff).success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme2.resolveStyle(((AppTheme) composer.consume(StateFlowSelectorsKt.LOCAL_THEME)).smallStyle), 0L, 0L, null, FontFamilies.MONOSPACE, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(594657812);
+                        composer.endGroup(false);
+                    }
+                    // The removed count is joined to a minus sign through HashUtils.concat and
+                    // shown in the error color, and is left out when it is zero.
+                    if (this.removed != 0) {
+                        composer.startGroup(594657821);
+                        AppTextFieldKt.BasicField(HashUtils.concat("-", this.removed), null, ((ThemeColors) this.diff).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTheme2.resolveStyle(((AppTheme) composer.consume(StateFlowSelectorsKt.LOCAL_THEME)).smallStyle), 0L, 0L, null, FontFamilies.MONOSPACE, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(594657822);
+                        composer.endGroup(false);
+                    }
                     // After an empty group, the two endGroup(true) calls close the counts row and
                     // then the header row, innermost first; the final endGroup(true) closes the
                     // column.
@@ -149,18 +183,28 @@
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    Spacers.spacer(composer, SizeKt.height(Modifier.INSTANCE, 4.0f));
-                    // The line height scales with the font but never drops below 28. A scale of
-                    // 1.3 gives 36.4; a scale of 0.85 gives 23.8, which is raised to 28.
-                    float scaled = 28.0f * ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).fontScale();
-                    Dp dp = new Dp(scaled);
-                    Dp dp2 = new Dp(28.0f);
-                    if (dp.compareTo(dp2) < 0) {
-                        dp = dp2;
-                    }
-                    // DiffLinesContent receives the lines, the colors and the clamped height as a
-                    // plain float.
-                    AppHelpers.renderHost(SizeKt.fillMaxWidth(Modifier.INSTANCE, 1.0F), null, Assertions2.composableLambda(-1117793013, new DiffLinesContent((List) this.lines, (ThemeColors) this.diff, dp.value), composer), (gf0) composer, 3078);
+                    // With no lines to show, the spacer and the line container are left out and
+                    // the column ends after the header row.
+                    List diffLines = (List) this.lines;
+                    if (!diffLines.isEmpty()) {
+                        composer.startGroup(594657831);
+                        Spacers.spacer(composer, SizeKt.height(Modifier.INSTANCE, 4.0f));
+                        // The line height scales with the font but never drops below 28. A scale of
+                        // 1.3 gives 36.4; a scale of 0.85 gives 23.8, which is raised to 28.
+                        float scaled = 28.0f * ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).fontScale();
+                        Dp dp = new Dp(scaled);
+                        Dp dp2 = new Dp(28.0f);
+                        if (dp.compareTo(dp2) < 0) {
+                            dp = dp2;
+                        }
+                        // DiffLinesContent receives the lines, the colors and the clamped height as a
+                        // plain float.
+                        AppHelpers.renderHost(SizeKt.fillMaxWidth(Modifier.INSTANCE, 1.0F), null, Assertions2.composableLambda(-1117793013, new DiffLinesContent(diffLines, (ThemeColors) this.diff, dp.value), composer), (gf0) composer, 3078);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(594657832);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
